Binding the base layout fails with unhelpful errors when the view tree is not what the class expects. If the view with the toolbar id is the wrong kind of toolbar, or the root is not a ConstraintLayout, the caller gets a bare cast failure that names no view. Attaching to a null parent fails with a message-less NullPointerException. Each of these failures should say what is wrong in terms of the layout.

bind() already reports missing views well. The labelled block leaves the missing id in `id`, and the exception names it through getResourceName. Views that exist but have the wrong type get no such help. `Toolbar toolbar = ViewBindings.findChildViewById(rootView, id)` relies on an unchecked generic cast. If the layout declares android.widget.Toolbar, or any other view, under that id, the runtime cast fails with a ClassCastException that only names two classes. Likewise `(ConstraintLayout) rootView` in the return statement fails with a JVM cast message if bind() is handed a view from another layout, or if the layout's root changes. In inflate(), the comment admits that attachToParent true with a null parent throws NullPointerException. That exception comes from `parent.addView` with no message, and only after the whole tree has been inflated.

I keep the exception types callers could see today: ClassCastException for type mismatches and NullPointerException for the null parent. Only the messages improve, so code that catches these keeps working. For the toolbar, I look the view up as a plain View, test it with instanceof, and throw a ClassCastException whose message uses the same getResourceName lookup the missing-id path uses, plus the actual class name. Then I cast. For the root, I test instanceof ConstraintLayout right before constructing the binding and name the root's actual class.

Order matters. A tempting option is to check the root at the top of bind(). But then a wrong root that is also missing the toolbar would start reporting a ClassCastException instead of the NullPointerException it reports today. So the root check goes after both lookups, where the old cast sat. Missing ids are still reported first, toolbar before view_status. The toolbar type check sits right after the toolbar's null check, so a wrong-typed toolbar is reported before a missing view_status. That is the same point at which the old implicit cast failed. viewStatus is a plain View and needs no check.

In inflate(), the null-parent check moves ahead of inflation and throws NullPointerException with a message saying attachToParent was true and parent was null. No views are built for nothing. The comment above the inflate call says this throws, so it has to be reworded to describe only the attach behaviour.

Examples: suppose the root is a FrameLayout that contains both views. Today bind() throws a ClassCastException with the JVM's cast text. With the new check it throws "Root view of base_layout must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose a layout holds an android.widget.Toolbar with id toolbar. The new message reads "View with ID <resource name> must be a Toolbar but was android.widget.Toolbar", where the resource name comes from getResourceName exactly as in the missing-id message. Tests should cover each message, the unchanged missing-id messages, the order in which problems are reported, and that inflate with a null parent and attachToParent true throws before any inflation.

@@ -50,9 +50,12 @@
   @NonNull
   public static BaseLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach base_layout: attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false still uses parent to size the root's layout params, and
-    // the view is added only when asked; attachToParent true with a null parent throws
-    // NullPointerException.
+    // the view is added only when asked.
     View root = inflater.inflate(R.layout.base_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,10 +71,17 @@
     // both are missing.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a Toolbar but was ")
+            .concat(toolbarView.getClass().getName()));
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.view_status;
       View viewStatus = ViewBindings.findChildViewById(rootView, id);
@@ -79,6 +89,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of base_layout must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BaseLayoutBinding((ConstraintLayout) rootView, toolbar, viewStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
